There is no way to put the call duration counter on hold. A caller that holds a call can only keep it counting or stop it. Stopping resets the count to zero, so when the call resumes the displayed duration starts again from 0. The service should be able to pause and resume counting while the call stays active. A paused count should keep its value, deliver no ticks while paused, and on resume continue from where it stopped. The part-second already elapsed before the pause should carry over instead of being lost or counted twice.

Today the service has two controls. `startCounting` sets `mIsCounting`, resets `mCallDurationSeconds` to 0, cancels any pending tick and posts the runnable at once. `stopCounting` clears the flag, cancels the pending tick and resets the count to 0. The runnable reports the current value to every listener, increments it and reschedules itself with `postDelayed(this, 1000)`. Nothing in between keeps the value while ticks are suspended. For a call on hold, the only choices are to keep counting through the hold or to stop and later restart from 0.

What I want is a pause that freezes the count and a resume that continues it, with the call still regarded as active. `isCounting()` is public and means "started and not stopped". I keep that meaning, so `isCounting()` stays true while paused. A separate `isPaused()` reports the hold state. This way existing users of `isCounting()` still get exactly what they get now, because nothing sets the paused state unless the new methods are called.

Cancelling on pause is easy. The same `removeCallbacks` call that `stopCounting` uses does it. The hard part is the resume. At the moment of pausing, the pending tick is due somewhere within the next second. If resume simply posted the runnable at once, it would report the next value straight away and jump ahead by up to a second. If resume waited a fresh 1000 ms, the part of the second already spent before the pause would be lost, and repeated short holds would make the displayed duration fall steadily behind. So I need to know when the pending tick is due, and carry the remaining time across the pause.

The runnable uses `postDelayed`, and `Handler` measures that against `SystemClock.uptimeMillis()`. So I record the due time in those same units in a new field, `mNextTickUptimeMillis`. Each tick then schedules itself with `postAtTime(this, mNextTickUptimeMillis)` after setting the field to `uptimeMillis() + 1000`. That gives the same 1000 ms spacing as today, but with the due time kept where pause can read it. `startCounting` sets the field to the current uptime just before its immediate `post`, so a pause that lands before the very first tick sees it as due now.

On pause I compute `mRemainingOnPauseMillis` as the due time minus the current uptime, clamped at 0 with `Math.max`. The clamp covers a tick that is already overdue in the queue but has not run yet. On resume I set the due time to the current uptime plus that remainder and post with `postAtTime`. A post time of now or earlier simply runs as soon as possible.

I considered a drift-free rewrite instead, computing the whole duration from a start timestamp minus total paused time. That changes how every tick is computed and what `getCallDurationInSeconds` holds, which is more than the hold feature needs. The per-tick counter stays as it is, and only the scheduling is made explicit so the remainder can be carried.

There are several edge cases. Pausing when not counting, or when already paused, returns false and changes nothing. Resuming when not paused, or after a stop, also returns false. `startCounting` clears the paused state and the stored remainder, since it starts a new count from 0. `stopCounting` clears both as well, so a later start never inherits a stale hold. The runnable checks `!isPaused()` next to `isCounting()`. This is mostly defensive, because pause already removes the pending callback. `getCallDurationInSeconds` keeps returning the next value to be reported, and during a pause that is exactly the value the resumed tick will deliver, so its comment stays true. Listeners are not notified of pause or resume, because the listener interface only carries duration changes. Everything still runs on the handler's looper thread, as the field comment says.

Here is an example. Start at uptime 0. Ticks at 0, 1000 and 2000 report 0, 1 and 2, and after the last one `mCallDurationSeconds` is 3 with the next tick due at 3000. A pause at 2400 stores a remainder of 600 and cancels the tick. Nothing is reported while on hold. A resume at 10000 schedules the next tick for 10600, which reports 3, and the tick at 11600 reports 4. Under the present lines the caller's only choice at the hold is to stop. A start at 10000 would then report 0 immediately, then 1 at 11000, and the three seconds already shown are gone.

A second case is pausing immediately after `startCounting`, before the first posted tick has run. The due time equals the start uptime, so the remainder is 0. Resume then posts at the current uptime and listeners receive 0 first, just as a normal start would deliver.

Tests with a paused main looper, for example Robolectric, should pin down several things. Listeners see 0, 1, 2 as before when no pause is used. No callbacks arrive between pause and resume, however long the pause lasts. After the pause at 2400 and the resume at 10000 above, the next value 3 arrives 600 ms after resume. `isCounting()` stays true while paused and `isPaused()` flips accordingly. Double pause, resume without pause and resume after stop all return false. A `startCounting` issued while paused starts from 0 again and runs unpaused.

@@ -1,6 +1,7 @@
 package cz.ixnenia.android.hipmo.app.linphone;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cz.ixnenia.android.hipmo.app.interfaces.ICallDurationChangeListener;
 import cz.ixnenia.android.hipmo.app.otto.CallDuration;
@@ -20,6 +21,12 @@
 
     //call duration values & objects
     private boolean mIsCounting = false;
+    //true while the call is on hold, the count is kept but no ticks are delivered
+    private boolean mIsPaused = false;
+    //uptime at which the pending tick is due, in SystemClock.uptimeMillis() units
+    private long mNextTickUptimeMillis = 0;
+    //time left until the next tick at the moment of pausing
+    private long mRemainingOnPauseMillis = 0;
     //actual call duration
     private int mCallDurationSeconds = 0;
     /**
@@ -32,30 +39,63 @@
         @Override
         public void run() {
             // The first tick is posted at once and reports 0, then the count rises by one every
-            // 1000 ms. Listeners see 0, 1, 2 and so on.
-            if(isCounting()) {
+            // 1000 ms. Listeners see 0, 1, 2 and so on. Time spent paused is not counted.
+            if(isCounting() && !isPaused()) {
                 for(ICallDurationChangeListener listener : mCallDurationListeners)
                     listener.callDurationChange(new CallDuration(mCallDurationSeconds));
                 mCallDurationSeconds++;
-                mCallDurationHandler.postDelayed(this, 1000);
+                mNextTickUptimeMillis = SystemClock.uptimeMillis() + 1000;
+                mCallDurationHandler.postAtTime(this, mNextTickUptimeMillis);
             }
         }
     };
 
     public void startCounting() {
         mIsCounting = true;
-        // The count starts again from 0 on every start.
+        // The count starts again from 0 on every start, and a paused count is left behind.
+        mIsPaused = false;
+        mRemainingOnPauseMillis = 0;
         mCallDurationSeconds = 0;
         // A tick chain that is already running is replaced, not doubled.
         mCallDurationHandler.removeCallbacks(mCallDurationTimeoutCallback);
+        mNextTickUptimeMillis = SystemClock.uptimeMillis();
         mCallDurationHandler.post(mCallDurationTimeoutCallback);
     }
 
     public void stopCounting() {
         mIsCounting = false;
+        mIsPaused = false;
         // Removes any pending tick, so no further callbacks arrive after stopping.
         mCallDurationHandler.removeCallbacks(mCallDurationTimeoutCallback);
         mCallDurationSeconds = 0;
+        mRemainingOnPauseMillis = 0;
+    }
+
+    /**
+     * Pause counting, e.g. while the call is on hold. The count is kept and no ticks arrive until
+     * resumeCounting is called. Returns false if not counting or already paused.
+     */
+    public boolean pauseCounting() {
+        if(!mIsCounting || mIsPaused)
+            return false;
+        mIsPaused = true;
+        mCallDurationHandler.removeCallbacks(mCallDurationTimeoutCallback);
+        // Keep the part of the second already elapsed, so the resumed tick is not early or late.
+        mRemainingOnPauseMillis = Math.max(0, mNextTickUptimeMillis - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Resume a paused count from where it stopped. Returns false if counting is not paused.
+     */
+    public boolean resumeCounting() {
+        if(!mIsCounting || !mIsPaused)
+            return false;
+        mIsPaused = false;
+        mNextTickUptimeMillis = SystemClock.uptimeMillis() + mRemainingOnPauseMillis;
+        mRemainingOnPauseMillis = 0;
+        mCallDurationHandler.postAtTime(mCallDurationTimeoutCallback, mNextTickUptimeMillis);
+        return true;
     }
 
     public int getCallDurationInSeconds() {
@@ -64,10 +104,17 @@
     }
 
     /**
-     * Return actual service status
+     * Return actual service status, stays true while counting is paused
      */
     public boolean isCounting() {
         return mIsCounting;
+    }
+
+    /**
+     * Return true while counting is paused
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
